The methods that pass icon and image URLs to the media cache are harder to read than the work they do. Each one builds its few URLs in a local coroutine-style sequence. Each one also relies on a final list conversion, whose result is thrown away, to make the caching happen at all. Someone tidying up that apparently useless call would silently stop media caching. Please express these methods so that opening the URLs is plainly their purpose. Which URLs are opened, how duplicates and nulls are treated, and the order of the calls must stay as they are.

Four private methods share the same awkward shape: cacheProvidersMedia, cachePOIDetailMedia, cachePOIDetailItemsMedia and cacheTemplateMedia. Each declares a local extractUrls function that uses a sequence builder to yield one or two nullable URLs and then applies filterNotNull. Each then chains distinct, an onEach that calls mediaCache.openUrl, and toList. For at most two property reads per object, the builder is a lot of machinery, and the interesting part, which properties are read, is buried inside it.

The ending is the more serious weakness. Sequence operations such as map, distinct and onEach are lazy, so the openUrl calls happen only because toList pulls the elements through. The resulting list is never used, which makes toList look redundant. If it were dropped, the code would still compile and no URL would be opened. cacheProvidersMedia even needs a comment to explain this. A terminal forEach says directly that the side effect is the goal, and it cannot be mistaken for a leftover.

For a single detail or template, listOfNotNull fits best. It takes the nullable values, drops the nulls and keeps the argument order, so icon still precedes image and default still precedes selected. distinct on a list keeps the first occurrence, as it does on a sequence. For the detail items, mapNotNull on iconUrl does the same job over the whole list. Laziness gains nothing in these three methods, because each only reads properties and then opens the results.

cacheProvidersMedia needs more care, because it has a second side effect: it caches the annotation templates of each provider while collecting URLs. Since the present chain is lazy, the templates of one provider are handled, then its icon and image are opened, and only then does the next provider start. Rewriting this with plain list operations would run all templates first and all provider URLs afterwards. That would probably do no harm, but it is a change in behaviour that nobody asked for, so I keep asSequence there and leave a short comment saying why.

Within that sequence I move the template work into its own onEach, ahead of a flatMap that only produces URLs. This separates the side effect from the transformation, whereas today one map lambda does both and nests one implicit it inside another. In the flatMap I use sequenceOf followed by filterNotNull rather than returning a list from the lambda, because flatMap on a sequence accepts an iterable result only in newer Kotlin standard libraries, and I would have to check which version the project uses.

Take two providers. The first has a template with default icon t1, iconUrl a and imageUrl b. The second has a template with default icon t2, iconUrl a and a null imageUrl. Neither template has a selected icon. The present code calls openUrl with t1, a, b, t2: the repeated a is skipped and the null is dropped. The new chain gives t1, a, b, t2 as well, while an eager version would give t1, t2, a, b. For a template whose default and selected icons both use t1, both forms open t1 once.

The scope of deduplication also has to stay put. Templates are deduplicated per template, items across the item list, and provider URLs across all providers, so a URL shared between a template and a provider icon can still reach openUrl twice. Empty input still opens nothing, and an empty string is still not treated as null. In cachePOIDetailMedia the item icons continue to be handled before the detail's own URLs. The KDoc of cacheProvidersMedia mentions a map step that will no longer exist, so it needs new wording.

A test with a recording UrlOpener should pin down the exact call list for the two-provider example, since that covers order, nulls and duplicates together. A second case with a detail whose items share an icon would check that the icon is opened once and comes before the detail's icon and image. Callers obtain POIs and details through getPoisNearby and getPoiDetail, and since the four methods are private and return nothing, neither their signatures nor the constructor has to change.

@@ -290,58 +290,36 @@
             }
 
     /**
-     * The map step has side effects: each provider's annotation templates are cached while its
+     * For each provider in turn, the annotation templates are cached first and then its own
      * icon and image URLs are gathered, and a URL shared by several providers is opened once.
      */
     private fun cacheProvidersMedia(providers: List<POIProviderDTO>) {
-        fun extractUrls(provider: POIProviderDTO): Sequence<String> = sequence<String?> {
-            yield(provider.iconUrl)
-            yield(provider.imageUrl)
-        }.filterNotNull()
-
-        // Sequences are lazy, so the trailing toList is what actually runs the map and onEach
-        // steps; without it nothing would be cached.
+        // A sequence finishes one provider before the next; a list would run all templates first.
         providers.asSequence()
-            .map {
-                it.mapAnnotations.forEach {
-                    it.template.cacheTemplateMedia()
-                }
-                extractUrls(it)
-            }
-            .flatten()
+            .onEach { provider ->
+                provider.mapAnnotations.forEach { it.template.cacheTemplateMedia() }
+            }
+            .flatMap { sequenceOf(it.iconUrl, it.imageUrl) }
+            .filterNotNull()
             .distinct()
-            .onEach { mediaCache.openUrl(it) }
-            .toList()
+            .forEach { mediaCache.openUrl(it) }
     }
 
     private fun cachePOIDetailMedia(poiDetail: POIDetailDTO) {
-        fun extractUrls(detail: POIDetailDTO): Sequence<String> = sequence<String?> {
-            yield(detail.iconUrl)
-            yield(detail.imageUrl)
-        }.filterNotNull()
-
         // Item icons are handled separately, and a null item list is skipped.
         poiDetail.items?.cachePOIDetailItemsMedia()
-        extractUrls(poiDetail)
+        listOfNotNull(poiDetail.iconUrl, poiDetail.imageUrl)
             .distinct()
-            .onEach { mediaCache.openUrl(it) }
-            .toList()
+            .forEach { mediaCache.openUrl(it) }
     }
 
     /**
      * Only each item's icon URL is cached, deduplicated across the whole list.
      */
     private fun List<POIDetailItemDTO>.cachePOIDetailItemsMedia() {
-        fun extractUrls(item: POIDetailItemDTO): Sequence<String> = sequence<String?> {
-            yield(item.iconUrl)
-        }.filterNotNull()
-
-        asSequence()
-            .map { extractUrls(it) }
-            .flatten()
+        mapNotNull { it.iconUrl }
             .distinct()
-            .onEach { mediaCache.openUrl(it) }
-            .toList()
+            .forEach { mediaCache.openUrl(it) }
     }
 
     /**
@@ -354,14 +332,8 @@
     private fun POIAnnotationTemplateDTO.cacheTemplateMedia() {
         // The selected state and its icon may be absent; null URLs are filtered out, and when both
         // icons share a URL it is opened once.
-        fun extractUrls(template: POIAnnotationTemplateDTO): Sequence<String> = sequence<String?> {
-            yield(template.default.icon.url)
-            yield(template.selected?.icon?.url)
-        }.filterNotNull()
-
-        extractUrls(this)
+        listOfNotNull(default.icon.url, selected?.icon?.url)
             .distinct()
-            .onEach { mediaCache.openUrl(it) }
-            .toList()
+            .forEach { mediaCache.openUrl(it) }
     }
 }
